BackDialog still works out its size through the long-deprecated Display width and height getters, and it reads and writes the window attributes in two separate rounds under two names. Bring this setup up to date so it reads as one step, with the dialog's size, opacity and position unchanged.

When the dialog is created, it fetches the window attributes as lp, sets alpha to 1.0f and writes them back. It then fetches them again as p, sets height and width and writes them back a second time. Between the two rounds it gets the display, and within the second it calls getHeight and getWidth on it, which Android has deprecated since API 13. A reader has to work out whether lp and p are different things and whether the first write matters to the second. It doesn't: both come from the same window, and nothing in between depends on the alpha having been applied.

The direct replacement for the two getters is Display.getSize, which fills a Point with both dimensions in one call. It measures the same application area as the old getters, so the proportions keep their meaning. Real display metrics would be wrong here, because they can include system decorations and would make the dialog larger. The newer window metrics API needs API 30, and adopting it would mean a version branch for a simple calculation. I therefore keep getDefaultDisplay, even though later platforms deprecate it as well.

With the size read first, one set of layout parameters can take alpha, height and width and be written back once. The cast to Activity stays, and so does the comment explaining it; the callers I know of create the dialog from activities. The local Display variable goes away, so its import gives way to the one for Point.

The arithmetic must stay exactly as it is, including the truncating int casts. On a 1920 × 1080 display, the present lines give a height of 972 and a width of 768; with y as 1080 and x as 1920, the new lines give the same. At 1280 × 720 both give 648 and 512. The mistake to guard against is swapping x and y, so a test should use a non-square display and check height and width separately, along with an alpha of 1.0f.

@@ -7,9 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,18 +54,16 @@
         ButterKnife.bind(this);
 
         Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.alpha = 1.0f;
-        dialogWindow.setAttributes(lp);
         // The context must be an Activity, because the display is read from its window manager.
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Point screenSize = new Point();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(screenSize);
         // On a 1920 × 1080 display this gives a height of 972 px (0.9 × 1080) and a width of 768
         // px (0.4 × 1920).
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  // 获取对话框当前的参数值
-        p.height = (int) (d.getHeight() * 0.9);   // 高度设置为屏幕的0.9
-        p.width = (int) (d.getWidth() * 0.4);    // 宽度设置为屏幕的0.4
-        dialogWindow.setAttributes(p);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
+        lp.alpha = 1.0f;
+        lp.height = (int) (screenSize.y * 0.9);   // 高度设置为屏幕的0.9
+        lp.width = (int) (screenSize.x * 0.4);    // 宽度设置为屏幕的0.4
+        dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
         // String.valueOf turns a null instruction into the text "null".
